Choosing Play, Download or Share from a track's action menu crashes the app if the results list has changed since the menu opened. For example, a new search may have returned fewer tracks, so the remembered row no longer exists. Every action looks up the track by that row number with no check. A menu click on a row that is no longer in the list should do nothing and must not crash. All parts of a single action should refer to the same track.

When an item in the track action menu is clicked, `onItemClick` receives the action index and works on the row stored in `activity.menuPosition`. Each of the three branches (play or stop, download, share) looks that row up in the static `TuneeMusic.items` list again and again. One play gets the item up to three times. A download gets it five times, across the toast text and the call to `startDownload`. None of these lookups checks that the row is still inside the list.

The list is static and shared, and it is probably replaced whenever a new search finishes. The menu position, however, is a field on the activity, probably set when the menu was opened. If the list shrinks or is cleared between opening the menu and tapping an action, the first `items.get(activity.menuPosition)` throws an IndexOutOfBoundsException. Nothing in this listener catches it, so the app crashes. A position of -1, if that is ever the resting value, fails the same way. The file already knows this risk for the other stored index: before stopping the old track it checks `TuneeMusic.selectedPosition != -1 && TuneeMusic.selectedPosition < TuneeMusic.items.size()`. The menu position gets no such care.

Example: the list holds 3 tracks and `menuPosition` is 5. Today, choosing Play evaluates `TuneeMusic.items.get(5).playing` and throws at once. Download throws while the toast text is being built. Share throws while the extra text is being built. With the fix, all three return before touching the list, and nothing is shown or started. Another example: the list holds 3 tracks and `menuPosition` is 1. Today and afterwards, Play marks item 1 as playing, sets `selectedPosition` to 1, refreshes the adapter and starts the stream from item 1's URL. The behavior is unchanged.

My fix reads `activity.menuPosition` once into a local `position` at the top of `onItemClick`. If it is negative or not below `TuneeMusic.items.size()`, the method returns. Every later lookup then uses that local instead of the field. Reading it once also means the toast, the download request and the share text are all built from one row number within one click, even if the field is reassigned in the meantime.

I considered wrapping the body in a try/catch for the index exception. That would hide failures from other causes, such as the player or the download manager. It would also leave half-done work behind, for example a toast already shown with no download started. An explicit bounds check up front matches the style of the existing `selectedPosition` check and stops before any side effect.

I also considered telling the user that the track is gone. That would need a new string resource, and this class only formats existing ones. A stale menu is a race the user rarely notices, so silently ignoring the click is the least surprising result. The menu is dismissed and the user can open it again on the fresh list. For a valid position, the order of actions, the toasts and the values passed to `startDownload`, `player.play` and the share intent all stay exactly as they are.

This check does not protect against every kind of change. If the list is swapped for another of equal or greater length, the row number is still in range and points at a different track. Detecting that would need an identity for the item the menu was opened on, and this listener does not have one. It would also need changes in the activity. Here I only remove the crash and make each action consistent within itself. The `selectedPosition` guard and the `invalidateViews` call on the old row are left as they are, because they already handle their own index.

A test should set `items` to a short list and `menuPosition` past its end, or to -1. It should then call `onItemClick` with 0, 1 and 2 and check four things: no exception is thrown, `player.stop` and `play` are not called, `startDownload` is not called, and no activity is started. A second case with a valid position should confirm that the playing flags, `selectedPosition` and the download arguments come out as before.

@@ -17,10 +17,14 @@
 
 	@Override
 	public final void onItemClick(int index) {
+		final int position = activity.menuPosition;
+		if (position < 0 || position >= TuneeMusic.items.size()) {
+			return;
+		}
 		if (index == 0) {
-			if (TuneeMusic.items.get(activity.menuPosition).playing) {
+			if (TuneeMusic.items.get(position).playing) {
 				TuneeMusic.player.stop();
-				TuneeMusic.items.get(activity.menuPosition).playing = false;
+				TuneeMusic.items.get(position).playing = false;
 				TuneeMusic.resultAdapter.notifyDataSetChanged();
 			} else {
 				if (TuneeMusic.selectedPosition != -1
@@ -31,36 +35,36 @@
 				}
 				Toast.makeText(TuneeMusic.appContext,
 						activity.getString(R.string.buffering), Toast.LENGTH_LONG).show();
-				TuneeMusic.items.get(activity.menuPosition).playing = true;
-				TuneeMusic.selectedPosition = activity.menuPosition;
+				TuneeMusic.items.get(position).playing = true;
+				TuneeMusic.selectedPosition = position;
 				TuneeMusic.resultAdapter.notifyDataSetChanged();
 				TuneeMusic.player.play(TuneeMusic.appContext, Uri.parse(TuneeMusic.items.get(
-								activity.menuPosition).getStreamUrl()));
+								position).getStreamUrl()));
 			}
 		}
 		if (index == 1) {
 			String downloadPath = Environment.getExternalStorageDirectory() + StringDecoder.decode("");
 			Toast.makeText(TuneeMusic.appContext, new StringBuilder(
 							activity.getString(R.string.downloading)).append(StringDecoder.decode(""))
-							.append(TuneeMusic.items.get(activity.menuPosition).getArtist())
+							.append(TuneeMusic.items.get(position).getArtist())
 							.append(StringDecoder.decode(""))
-							.append(TuneeMusic.items.get(activity.menuPosition).getTitle())
+							.append(TuneeMusic.items.get(position).getTitle())
 							.append(StringDecoder.decode("")).append(StringDecoder.decode("")).append(activity.getString(R.string.to))
 							.append(StringDecoder.decode("")).append(downloadPath).toString(), Toast.LENGTH_LONG).show();
 			
 			DownloadService.downloadManager.startDownload(
-					TuneeMusic.items.get(activity.menuPosition).getStreamUrl(),
-					TuneeMusic.items.get(activity.menuPosition).getArtist(),
-					TuneeMusic.items.get(activity.menuPosition).getTitle());
+					TuneeMusic.items.get(position).getStreamUrl(),
+					TuneeMusic.items.get(position).getArtist(),
+					TuneeMusic.items.get(position).getTitle());
 		}
 		if (index == 2) {
 			Intent shareIntent = new Intent(StringDecoder.decode(""));
 			shareIntent.putExtra(StringDecoder.decode(""), new StringBuilder(
 							activity.getString(R.string.download))
 							.append(StringDecoder.decode(""))
-							.append(TuneeMusic.items.get(activity.menuPosition).getArtist())
+							.append(TuneeMusic.items.get(position).getArtist())
 							.append(StringDecoder.decode(""))
-							.append(TuneeMusic.items.get(activity.menuPosition).getTitle())
+							.append(TuneeMusic.items.get(position).getTitle())
 							.append(StringDecoder.decode("")).append(activity.getString(R.string.with_tunee_for_android))
 							.toString());
 			shareIntent.setType(StringDecoder.decode(""));
